The editor's analytics events cover only one direction of several actions. We can report that smart optimize or its skin tone part was switched on, that a user lens preset was saved or favorited, and that a recipe was created. There is no event for switching either of those off, removing a favorite, or deleting a preset or recipe. Adoption numbers therefore cannot tell a feature people keep from one they try and abandon. Please make these reverse actions reportable from editor code, each under its own label, leaving every existing event exactly as it is.

The class is a set of fixed-label events: each method takes no arguments and forwards one constant label to one of three Analytics calls. That makes the set of methods the exact set of things the editor can report through it. For smart optimize, lens presets and saved recipes, that set contains the action that starts something and not the one that ends it. The gap is in the vocabulary, so no caller can close it without going around this class.

Concretely, when the skin tone part is switched on, reportSmartOptimizeSkinToneEnableClick sends "核心数据", "核心数据", "编辑_智能优化_点击开启_肤色优化" through logFeatureEvent. When a user switches it off again, there is nothing here to call, so nothing can be sent. A user who tries it once and a user who keeps it on look identical. With the new method, the second click can send "编辑_智能优化_点击关闭_肤色优化" through the same call with the same first two arguments, and the difference between the two counts becomes meaningful.

I want five events: smart optimize off, skin tone off, preset unfavorited, preset deleted and recipe deleted. The alternative that first suggests itself is a boolean on the existing methods, so that one method covers on and off. I decide against it because the header describes the class as having no arguments and no state, and a flag would bring branching into a place where each label can currently be read straight off its method. It would also make call sites less clear, since a bare true or false says little about which label goes out. Separate methods cost a few more lines and keep the pattern intact.

Which Analytics call receives each event matters as much as the label. The header warns that the smart-optimize clicks use logFeatureEvent while most others use logEvent. An off click sent through logEvent would probably land apart from its on click, and comparing them would be awkward. So both smart-optimize off events go through logFeatureEvent, and the preset and recipe events go through logEvent like the favorite and create events beside them. The header counts two smart-optimize clicks, which becomes wrong, so it has to say four, and it is also the right spot to state the pairing rule for whoever adds the next event.

For the labels I follow the existing segments. The off labels replace 点击开启 with 点击关闭, which keeps the shared-prefix relation the comment describes between the general event and the skin tone one. Recipe deletion keeps "编辑属性_保存配方_" and ends in 删除 where creation ends in 创建. The preset labels keep "用户镜头预设_" in front. No existing label changes, because past data and any dashboards probably depend on the exact text.

The favorite event needs some care. BelvaLinParamMenu reports reportUserLensPresetFavoriteClick, and it still has to be checked whether it does so on every tap or only when the preset becomes a favorite. If it fires on every tap, adding the new call beside it would count a removal twice, once under each label. I put a comment on the new method saying it is called instead of the favorite one. Deletion has a similar trap with confirmation dialogs, so those comments ask for the call once the item is actually gone.

Adding these methods sends nothing by itself. The calls from the editor screens are a later step, and whether every screen offers each reverse action is something to confirm there. Existing callers, such as AutoToneNode for skin tone and RecipeNameDialog for recipe creation, compile and report exactly as they do today, since nothing they use changes its name, signature or body.

A test should pin the full triple and the receiving call for each new event. For smart optimize off, that is logFeatureEvent with "核心数据", "核心数据", "编辑_智能优化_点击关闭"; for recipe deletion, logEvent with "核心数据", "核心数据", "编辑属性_保存配方_删除". It is also worth asserting that each method makes exactly one call and that no new label equals its counterpart, because a copied label left unaltered is the likeliest mistake in code this repetitive.

@@ -2,8 +2,12 @@
  * Fixed-label analytics events for the editor, with no arguments and no state. Each method
  * forwards one constant label, with the same constant as first and second argument, to one of
  * three Analytics calls. Most go to logEvent, the paid-export popup uses logPurchaseEvent, and the
- * two smart-optimize clicks use logFeatureEvent, so moving a label to another method may also
+ * four smart-optimize clicks use logFeatureEvent, so moving a label to another method may also
  * change which call receives it.
+ *
+ * Smart optimize, user lens presets and saved recipes have events for both directions: switching
+ * on and off, favoriting and unfavoriting, creating and deleting. The two events of such a pair
+ * have separate labels but go to the same Analytics call, so that their counts can be compared.
  */
 package analytics;
 
@@ -24,6 +28,17 @@
         Analytics.logEvent("核心数据", "核心数据", "用户镜头预设_点击收藏");
     }
 
+    public static void reportUserLensPresetUnfavoriteClick() {
+        // For a click that removes the favorite. Call it instead of
+        // reportUserLensPresetFavoriteClick, not in addition to it.
+        Analytics.logEvent("核心数据", "核心数据", "用户镜头预设_点击取消收藏");
+    }
+
+    public static void reportUserLensPresetDeleted() {
+        // Call this once the preset is gone, not when a confirmation is opened.
+        Analytics.logEvent("核心数据", "核心数据", "用户镜头预设_删除");
+    }
+
     public static void reportSmartOptimizeEnableClick() {
         Analytics.logFeatureEvent("核心数据", "核心数据", "编辑_智能优化_点击开启");
     }
@@ -34,12 +49,29 @@
         Analytics.logFeatureEvent("核心数据", "核心数据", "编辑_智能优化_点击开启_肤色优化");
     }
 
+    public static void reportSmartOptimizeDisableClick() {
+        // Counterpart of reportSmartOptimizeEnableClick, sent through logFeatureEvent as well.
+        Analytics.logFeatureEvent("核心数据", "核心数据", "编辑_智能优化_点击关闭");
+    }
+
+    public static void reportSmartOptimizeSkinToneDisableClick() {
+        // Extends the label from reportSmartOptimizeDisableClick by the same final segment that
+        // the skin tone enable event uses.
+        Analytics.logFeatureEvent("核心数据", "核心数据", "编辑_智能优化_点击关闭_肤色优化");
+    }
+
     public static void reportSavedRecipeUse() {
         Analytics.logEvent("核心数据", "核心数据", "编辑属性_保存配方_使用");
     }
 
     public static void reportSavedRecipeCreate() {
         Analytics.logEvent("核心数据", "核心数据", "编辑属性_保存配方_创建");
+    }
+
+    public static void reportSavedRecipeDelete() {
+        // Counterpart of reportSavedRecipeCreate. Call this once the recipe is gone, not when a
+        // confirmation is opened.
+        Analytics.logEvent("核心数据", "核心数据", "编辑属性_保存配方_删除");
     }
 
     public static void reportSavedRecipeClick() {
